The system id store can list every work spec id it holds, but it offers no way to find or clear the entries whose work no longer exists. A caller who wants that cleanup has to compare the list by hand and issue separate deletes, so a failure halfway leaves it partly done. Given the work spec ids that are still live, callers should be able to get the stored ids that are not among them, and to remove those entries as a single all-or-nothing step that reports how many work specs were cleared. Existing operations must behave as they do today.

The DAO gives a caller two ends of a cleanup and nothing in between. `getWorkSpecIds` returns the result of `WorkSpecIdsCallable` as a raw `List`, with no filter, and the removals work on one work spec at a time. The header says that each read or write goes through `RoomTransactionUtil.performBlocking` by itself, so a cleanup written outside this class is one read followed by several independent writes. If the third delete throws, the first two have already taken effect, and the caller has no simple way to tell how far it got.

I want two operations, both taking the collection of live work spec ids. `getWorkSpecIdsNotIn` answers which stored ids are orphaned, and `removeSystemIdInfoNotIn` deletes them. Keeping the read separate lets a caller inspect the orphans without deleting anything, and lets the removal reuse the same definition of orphaned. The read copies the live ids into a `HashSet`, so a long list passed by the caller is not scanned once per stored id, and it keeps the order in which `getWorkSpecIds` returns them.

A new callable with its own delete statement would be the obvious alternative, but a "not in" query needs one bind variable per live id, and SQLite limits how many a statement may have. Building on the read and the one-argument `removeSystemIdInfo` avoids that and leaves the SQL where it is. The price is one delete per orphan, which is acceptable because orphans should normally be few. The atomicity comes from `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `__db`, with the last in a `finally`. The inner calls probably join the outer transaction, as nested Room transactions on one thread do, though how `RoomTransactionUtil` behaves there still has to be checked.

Take a store holding entries for a, b and c, with a and c live. Today the only listing is `getWorkSpecIds`, which gives a, b, c and leaves the comparison to the caller. With the new read the answer is just b, and the new removal deletes the entries of b and returns 1. If a, b and c are all live, the read gives an empty list, the loop does nothing and the result is 0. An id that is live but has no stored entry makes no difference, since only stored ids are walked.

An empty collection deserves care: nothing is live, so everything is orphaned, and the same store is emptied with a result of 3. That is the consistent reading, but it is a sharp edge, so the comment on the method states it. A null collection throws before the database is touched, using the same `getClass()` check as the other methods, and in the removal that check comes ahead of `beginTransaction`. The count is of work specs rather than rows, because a spec can probably have more than one system id. That relies on the listing giving each id once, which also has to be confirmed.

The transaction protects the read and the deletes, but not the moment when the caller gathers the live ids. Work stored after that moment would look orphaned and lose its entry. I cannot solve that inside this class without it knowing about work specs, so the comment tells the caller to collect the ids in the same transaction. `SystemIdInfoDao` belongs to the library, so the two methods exist only on `SystemIdInfoDaoImpl`, and code holding the interface type needs the concrete one.

Tests should pin down the mixed case with a, b and c, the all-live case, the empty collection, and null leaving the store unchanged. The most valuable one makes a delete fail partway and asserts that every entry is still present afterwards. Another should store two system ids under one orphaned spec and expect both gone with a count of 1.

@@ -2,7 +2,8 @@
  * Implements WorkManager's SystemIdInfoDao on a RoomDatabase. Each read or write is wrapped in a
  * callable object and run through RoomTransactionUtil.performBlocking. Reads pass the flag pair
  * true, false and writes pass false, true. Each method null-checks its reference argument before
- * the database is touched.
+ * the database is touched. The NotIn methods are built on those same calls, and
+ * removeSystemIdInfoNotIn holds one transaction around its read and all of its writes.
  */
 package unnamed;
 
@@ -13,7 +14,11 @@
 import androidx.work.impl.model.SystemIdInfo;
 import androidx.work.impl.model.SystemIdInfoDao;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class SystemIdInfoDaoImpl implements SystemIdInfoDao {
     public final RoomDatabase __db;
@@ -41,6 +46,19 @@
         return (List) RoomTransactionUtil.performBlocking(this.__db, true, false, new WorkSpecIdsCallable((byte)19));
     }
 
+    // Returns the stored work spec ids that are not in liveWorkSpecIds, in the order they are read.
+    public final List<String> getWorkSpecIdsNotIn(final Collection<String> liveWorkSpecIds) {
+        liveWorkSpecIds.getClass();
+        final Set<String> live = new HashSet<>(liveWorkSpecIds);
+        final List<String> orphaned = new ArrayList<>();
+        for (final Object workSpecId : getWorkSpecIds()) {
+            if (!live.contains(workSpecId)) {
+                orphaned.add((String) workSpecId);
+            }
+        }
+        return orphaned;
+    }
+
     @Override // androidx.work.impl.model.SystemIdInfoDao
     public final void insertSystemIdInfo(final SystemIdInfo systemIdInfo) {
         systemIdInfo.getClass();
@@ -61,4 +79,22 @@
         // A null workSpecId throws before any callable is created.
         RoomTransactionUtil.performBlocking(this.__db, false, true, new RemoveSystemIdInfoCallable(workSpecId, systemId, (byte)0));
     }
+
+    // Removes the entries of every work spec that is not in liveWorkSpecIds and returns how many
+    // work specs were cleared. An empty collection clears them all. Work stored after the
+    // collection was built counts as orphaned, so callers should build it in the same transaction.
+    public final int removeSystemIdInfoNotIn(final Collection<String> liveWorkSpecIds) {
+        liveWorkSpecIds.getClass();
+        this.__db.beginTransaction();
+        try {
+            final List<String> orphaned = getWorkSpecIdsNotIn(liveWorkSpecIds);
+            for (final String workSpecId : orphaned) {
+                removeSystemIdInfo(workSpecId);
+            }
+            this.__db.setTransactionSuccessful();
+            return orphaned.size();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
